When building the shell options fails, the exception escapes exactly as it was thrown, with no word about what was being done at the time. A bare NullPointerException or a failure from the cache or channel helpers could have come from reading the app info, checking the game group, checking the market channel, reading the lock flag or reading the containA flag, and nothing tells them apart. Failures should instead say which step of building the shell info went wrong and keep the original exception as the cause. Errors of the runtime itself should still pass through untouched.

Today shellInfo wraps its whole body in a try, catches Throwable and hands it to sneakyThrow, which rethrows the same object unchanged so that even a checked JSONException needs no throws clause. The class comment says so too: any exception is rethrown unchanged rather than wrapped. The caller simply returns whatever shellInfo gives it, so whatever escapes here is what shows up higher in the app.

The weakness is that the body touches several outside sources in turn, and any of them can fail. It reads the product name twice through BaseApp.Companion.getAppInfo() to build privacyPath. It asks GroupUtils whether this is a G5 game. It walks the ChannelUtils market checks in order. In the two flag-driven branches it reads AppCache.Lock.INSTANCE.isLock() and the app info's containA(). If getAppInfo() returns null, the privacyPath line throws a NullPointerException. Because containA() goes through getAppInfo() again, the same NPE can also come from deep inside a market branch. A stack trace with line numbers helps a developer with a debugger, but the exception text alone says nothing about the step, and a log line that records only the message gets "null" for an NPE.

I want the message to name the step that was running. The simplest way that fits this method is a local String stage, declared with an initial value before the try so that it is definitely assigned and readable in the catch. I update it just before each group of outside calls: reading the product name from the app info, checking the game group, putting the common options, checking the market channel, reading the lock flag, reading the containA flag, and putting the filing number. The catch then throws an IllegalStateException reading "Could not build shell info while " plus the stage plus ": " plus the original throwable, and passes the original as the cause. Concatenating the throwable itself rather than getMessage() keeps the class name in the text, which matters for an NPE whose message is often null.

One alternative the code suggests is a small helper around every result.put that catches JSONException and names the key. That would target the wrong thing. The puts here take non-null string keys and booleans or strings, which org.json accepts without complaint. The real risk sits in the calls that decide which puts happen. Another alternative is to keep sneakyThrow and only add a log line, but logging is not the job here, and the exception would still carry no context for whoever catches it. Wrapping with a cause keeps the full original trace and adds the missing context in one place.

Errors should not be wrapped. OutOfMemoryError or StackOverflowError are not configuration failures, and dressing them up as IllegalStateException would mislead. So the catch first checks for Error and rethrows it through sneakyThrow as before. That keeps sneakyThrow in use, and its note that the throw only satisfies Java's must-return-or-throw rule still holds for that path. Everything else, checked or unchecked, gets wrapped.

The stage order needs care because of the else-if chain. I set "checking the market channel" once before the first market check. If the first flag-driven branch does not match, its body never runs, so the stage is still the channel check when the next isMarket call is evaluated. If that branch does match, the later checks are never evaluated. Inside each flag-driven branch I set "reading the lock flag" right before isLock() and "reading the containA flag" right before the containA() test. The puts inside each block share the stage of the flag that guards them, which is accurate enough since those puts cannot realistically fail. Both flag-driven branches get the same two stage updates, so neither market is left out.

Take a null app info. With the present lines, the caller receives a java.lang.NullPointerException thrown from the privacyPath line. With the new lines, it receives an IllegalStateException whose message is "Could not build shell info while reading the product name from the app info: java.lang.NullPointerException", with that NPE as its cause. For a second case, suppose the app is on the second flag-driven market and isLock() throws, say, an IllegalStateException with the message "cache not ready". Today that exception surfaces as is. Afterwards the caller sees "Could not build shell info while reading the lock flag: java.lang.IllegalStateException: cache not ready", with the original nested as the cause.

This is a visible change for callers, and the task asks for it. Any code that catches a specific exception type from shellInfo would now see IllegalStateException with the original as its cause. The only caller I know of returns the result straight through without catching anything, so probably nothing depends on the old types. Successful results do not change at all: the same keys, values and overwrite order come back for every market and flag combination, because only string assignments to stage are interleaved with the existing calls.

The class comment's last sentence becomes false and must change. It should now say that exceptions, including the checked JSONException, are wrapped in an IllegalStateException whose message names the running step, keeping the original as the cause, and that Errors are rethrown unchanged. The comment in the catch moves into the Error path, where sneakyThrow still lives, and a short comment explains the wrapping.

A test should pin down four things. A failing getAppInfo() yields IllegalStateException with the product-name stage in the message and the NPE as its cause. A throwing isLock() on either flag-driven market names the lock-flag stage. A thrown Error comes out as the same instance, unwrapped. And for the normal paths, the returned JSON stays exactly as before, including the containA keys overwriting the lock keys and filingNumber being present for every market.

I leave the product-name check itself alone. An empty product name silently produces an odd document path, but rejecting it would change results for markets that never use privacyPath, and that is a separate decision from making failures explain themselves.

@@ -3,7 +3,8 @@
  * market channel, a lock flag and the app's containA flag. The market branches are exclusive and
  * checked in a fixed order, so the first match wins. In the last two branches the lock block runs
  * before the containA block, so containA overwrites the keys both set. Any exception, including
- * the checked JSONException, is rethrown unchanged rather than wrapped.
+ * the checked JSONException, is wrapped in an IllegalStateException whose message names the step
+ * that was running, with the original kept as the cause. Errors are rethrown unchanged.
  */
 package com.velvidex.config;
 
@@ -20,23 +21,29 @@
     }
 
     public final JSONObject shellInfo() {
+        // Names the step in progress so that a failure can say where it happened.
+        String stage = "reading the product name from the app info";
         try {
             JSONObject result = new JSONObject();
             // The product name appears twice, as base/<product>/<product>; the market branches
             // append a per-market file suffix to this path.
             String privacyPath = "https://assets.example/app/privacy/" + BaseApp.Companion.getAppInfo().product() + "/" + BaseApp.Companion.getAppInfo().product();
+            stage = "checking the game group";
             // 游戏G5类型
             if (GroupUtils.INSTANCE.isG5()) {
                 // Independent of the market branches below, so it can be combined with any of
                 // them.
                 result.put("IS_NEED_SKIP_CALLBACK_G5", true);
             }
+            stage = "putting the common options";
             // 视频位是否为COCOS工程
             result.put("videoCocosProject", true);
             // 是否隐私文案选项默认选中
             result.put("checkBoxIsSelected", false);
 
-
+            // Covers every market check in the chain: a later check is only reached when the
+            // earlier branches did not match, so their stages have not run yet.
+            stage = "checking the market channel";
             if (ChannelUtils.INSTANCE.isMarketHuaWei()) {
                 // 华为
                 result.put("custom_privacy", "");
@@ -53,12 +60,14 @@
                 // Example: with both lock and containA true, FORCE_USE_GAME_BG ends up false with
                 // the -a- document paths, since the second block overwrites every key the first
                 // set; with lock alone it stays true with the plain paths.
+                stage = "reading the lock flag";
                 if (AppCache.Lock.INSTANCE.isLock()) {
                     result.put("FORCE_USE_GAME_BG", true);
                     result.put("custom_privacy", privacyPath + "-oppo-privacy.html");
                     result.put("custom_agreement", privacyPath + "-oppo-agreement.html");
                 }
 
+                stage = "reading the containA flag";
                 if (BaseApp.Companion.getAppInfo().containA()) {
                     result.put("OPPO_ENTER_A", true);
                     result.put("FORCE_USE_GAME_BG", false);
@@ -66,6 +75,7 @@
                     result.put("custom_agreement", privacyPath + "-oppo-a-agreement.html");
                 }
             } else if (ChannelUtils.INSTANCE.isMarketViVo()) {
+                stage = "reading the lock flag";
                 if (AppCache.Lock.INSTANCE.isLock()) {
                     result.put("FORCE_USE_GAME_BG", true);
                     result.put("custom_privacy", privacyPath + "-vivo-privacy.html");
@@ -75,6 +85,7 @@
                     result.put("about_company_name", "示例企业");
                 }
 
+                stage = "reading the containA flag";
                 if (BaseApp.Companion.getAppInfo().containA()) {
                     result.put("OPPO_ENTER_A", true);
                     result.put("FORCE_USE_GAME_BG", false);
@@ -82,13 +93,20 @@
                     result.put("custom_agreement", privacyPath + "-vivo-a-agreement.html");
                 }
             }
+            stage = "putting the filing number";
             // Put after all branches, so every returned object has this key whatever the market.
             result.put("filingNumber", "ICP备00000000号-1");
             return result;
         } catch (Throwable t) {
-            // sneakyThrow always throws, so this throw only satisfies Java's rule that the method
-            // must return or throw on every path.
-            throw sneakyThrow(t);
+            if (t instanceof Error) {
+                // Errors such as OutOfMemoryError are not failures of this configuration and pass
+                // through unchanged. sneakyThrow always throws, so this throw only satisfies
+                // Java's rule that the method must return or throw on every path.
+                throw sneakyThrow(t);
+            }
+            // Checked and unchecked exceptions alike are wrapped, keeping the original as the
+            // cause, so that the message says which step of building the shell info failed.
+            throw new IllegalStateException("Could not build shell info while " + stage + ": " + t, t);
         }
     }
 
